On the confirm-order bottom bar, only the expand button works the amount-details sheet. Tapping the discount or the total price does nothing, though those are the figures people want explained. Tapping either price should do exactly what the expand button does. Pay-now stays as it is.

The constructor wires two clicks: the pay-now view gets a BottomViewClickListener with action 0, and the expand button gets one with action 1. The discount and total price views get no listener here, so a tap on a price goes unanswered and the user has to find the separate button. The class comment also presents the expand button as the way to the amount-details sheet.

I want the prices to share the button's behaviour, not have a variant of it. BottomViewClickListener calls BottomView.toggleBottomSheet, and action 1 is probably the branch that does so, since it is what the expand button uses. I therefore create one listener with action 1 and attach it to expandBtn, discountPriceView and totalPriceView. A new action number would mean touching the listener class for no difference in result. I attach to the two price text views and not to the container around the discount: they are the figures themselves, and discountPriceView and totalPriceView are both already local variables in this constructor.

For example, with the sheet hidden, a tap on the total price has no handler today; with the new wiring it runs action 1 and should open the sheet just as the button does. A second tap on the discount price, if it is still reachable, should close it again. A tap on pay-now still runs action 0.

One side effect is that both price views become clickable, so they consume touches and accessibility services will probably present them as actionable. BottomViewFlowCollector reads the binding, so it is worth checking that it does not set its own click handler on either price. A test should click each price view and the expand button and expect the same change of sheet state from all three, and should confirm that pay-now does not toggle the sheet. The class comment needs a sentence on the new tap targets so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Bottom bar of the confirm-order screen: it shows the discount and total price, a pay-now button,
- * and an expand button for the amount-details sheet. The constructor inflates the layout, looks up
+ * and an expand button for the amount-details sheet. Tapping the discount price or the total price
+ * has the same effect as tapping that button. The constructor inflates the layout, looks up
  * five required children and builds the binding from them. When a view model is found and the host
  * activity is a LifecycleOwner, it also starts two lifecycle-bound launchers that receive this
  * view. The static helpers take the view as an argument: toggleBottomSheet opens or closes the
@@ -287,8 +288,13 @@
                                 }
                                 // Listener action 0 goes on the pay-now view.
                                 ViewExtensions.setOnClick(payNowView, new BottomViewClickListener(this, 0));
-                                // Listener action 1 goes on the expand button.
-                                ViewExtensions.setOnClick(expandBtn, new BottomViewClickListener(this, 1));
+                                // Listener action 1 goes on the expand button and on both prices,
+                                // so a tap on a figure leads to its breakdown. All three share one
+                                // listener and therefore behave alike.
+                                BottomViewClickListener detailsClickListener = new BottomViewClickListener(this, 1);
+                                ViewExtensions.setOnClick(expandBtn, detailsClickListener);
+                                ViewExtensions.setOnClick(discountPriceView, detailsClickListener);
+                                ViewExtensions.setOnClick(totalPriceView, detailsClickListener);
                                 // Orientation 1 is LinearLayout.VERTICAL.
                                 setOrientation(1);
                                 return;
